The header setup and the share flow in the PDF dialog screen repeat themselves. The share popup is built the same way in three places: pre-Marshmallow, permission already granted, and after the grant arrives. If the arguments ever change, all three copies must change together. The rule that puts the note icon right of the back button is also written out twice, and the padding dimension is looked up twice. I want one definition of each piece, with the share permission check written as a single decision. Nothing on screen or in the permission prompts should change.

Today the share click listener branches first on Utils.hasMarshmallow(), then on whether WRITE_EXTERNAL_STORAGE is granted. Two of the three resulting paths construct a FileSharePrintOptions with this activity, the share view, pdfServerUrl, a File built from My_Below_5_PDFActivity.fileURL, and docName, then call openPopupMenu. The only other path requests READ and WRITE storage permission with MY_PERMISSIONS_REQUEST_STORAGE. onRequestPermissionsResult builds the same popup a third time once grantResults[0] is PERMISSION_GRANTED. The three copies are identical, so they fit in one private method. I will call that method from all three spots and move the comment about the anchor and the static fileURL onto it.

The nested if/else in the click handler exists only because the popup call sits in two branches. Once the popup is a single call, the choice is simpler: permission is needed only when the device is Marshmallow or later and the write permission is not yet granted. I will compute that as one boolean. The && short-circuits, so checkSelfPermission still runs only on Marshmallow and later, as it does now. If the boolean is true, the same requestPermissions call runs with the same two permissions and the same request code. If it is false, the popup opens.

The header layout code has the second copy. Inside the note block, when isBackVisible is true, the code fetches add_note's RelativeLayout.LayoutParams, adds RIGHT_OF backButton_dialog, and sets them back. The share block repeats those three lines unchanged under the same isBackVisible condition. I thought about dropping the second application, since it looks redundant when the note block has already run. It is not always redundant. The share block runs even when isNoteVisible is false or notes are disabled, and then the rule is added only there. Removing it could shift the layout in that combination, so I keep both calls and move the three lines into a small helper that takes the view. The existing comment already says the rule is applied again, and that stays true.

Both blocks also declare their own local padding from getDimensionPixelSize(R.dimen.padding). I will read it once, next to the lookup of add_note, and both blocks will use that local. The inner declarations have to go, or the compiler rejects the shadowed name. The value is the same dimension either way. The only difference is that it is now read even when neither branch uses it. That is a plain resource read inside the existing try block, and the other branches already rely on the resource existing.

Other approaches are worth a look. I could keep the FileSharePrintOptions instance in a field and reuse it. That would freeze the File built from the static fileURL at first use, though, and another screen may overwrite that static, so the current behavior of rebuilding on every click is the one to keep. I could also route onRequestPermissionsResult back through share.performClick(). That would re-run the permission check and possibly loop if the grant result and checkSelfPermission disagreed. A direct method call is the honest equivalent of today's code.

For example, take an intent with ISBACK true, ISNOTE false, and show_file_download_icon true. Today the note block is skipped. The share block adds RIGHT_OF backButton_dialog to add_note, sets share padding to (0, p, 0, p), and moves the title right of share with margins p on both sides, where p is the padding dimension. After the refactor the helper adds the same rule to add_note, and share and the title get the same padding and margins from the hoisted p. With ISBACK true and ISNOTE true plus notes enabled, add_note gets the rule twice, as today, and its padding is (0, p, p, p).

For the share click on a Marshmallow-or-later device without write permission, both today and after the change the result is one requestPermissions call with READ and WRITE and code 11. If the user grants it and grantResults[0] equals PERMISSION_GRANTED, the popup opens anchored to share. On an older device the popup opens at once in both versions. If permission is already granted, it also opens at once.

The helper takes a View and not the ImageView field type because it only touches layout params. It still casts to RelativeLayout.LayoutParams exactly as the inline code did, so a layout whose parent is not a RelativeLayout fails the same way, inside the same try block in onCreate. The popup method reads share, pdfServerUrl, docName and the static fileURL at call time, just as the inline code did. A popup opened after a permission grant therefore still sees whatever fileURL holds at that moment.

Nothing outside the class is affected. The new methods are private, the field share keeps its name and visibility, and the request code constant is untouched. The onBackPressed logic and the close/back result code handling are not involved. No import changes are needed, since View, RelativeLayout, File and FileSharePrintOptions are already imported.

A test should pin down the behavior that must not move. With the write permission denied on API 23 or later, a share click should trigger exactly one permission request with code 11 and no popup. With it granted, or on a lower API, the popup should open with the PATH extra as the file. A granted onRequestPermissionsResult with code 11 should open the popup, and any other code or a denied result should not. For layout, inflating with ISBACK true and the download flag on should leave add_note with a RIGHT_OF rule pointing at backButton_dialog whether or not notes are enabled.

@@ -99,6 +99,8 @@
                 }
             });
             final ImageView add_note = (ImageView) findViewById(R.id.add_note_dialog);
+            // Shared by the note and share header adjustments below.
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding);
             // Add note needs the ISNOTE extra plus app settings with notes enabled, the same
             // condition the menu activity uses for its item.
             if (isNoteVisible && UservaluesModel.getAppSettings() != null
@@ -106,10 +108,7 @@
                 // With back visible, the note icon is placed right of the back button and loses
                 // its left padding, so the two sit side by side.
                 if (isBackVisible) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) add_note.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.backButton_dialog);
-                    add_note.setLayoutParams(layoutParams);
-                    int padding = getResources().getDimensionPixelSize(R.dimen.padding);
+                    placeRightOfBackButton(add_note);
                     add_note.setPadding(0, padding, padding, padding);
                 }
                 add_note.setVisibility(View.VISIBLE);
@@ -140,10 +139,7 @@
                 share.setVisibility(View.VISIBLE);
 
                 if (isBackVisible) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) add_note.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.backButton_dialog);
-                    add_note.setLayoutParams(layoutParams);
-                    int padding = getResources().getDimensionPixelSize(R.dimen.padding);
+                    placeRightOfBackButton(add_note);
                     share.setPadding(0, padding, 0, padding);
                     RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) alriraTxtTitle.getLayoutParams();
                     layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.share);
@@ -156,24 +152,15 @@
                 public void onClick(View v) {
                     // Same permission flow as the menu activity: write permission is checked, and
                     // both read and write are requested when it is missing.
-                    if (Utils.hasMarshmallow()) {
-                        if (ContextCompat.checkSelfPermission(My_Below_5_PDF_DialogActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                            // The popup is anchored to the share view and uses the static fileURL
-                            // set earlier in onCreate.
-                            new FileSharePrintOptions(My_Below_5_PDF_DialogActivity.this, share,
-                                    pdfServerUrl, new File(My_Below_5_PDFActivity.fileURL), docName).openPopupMenu();
-
-
-                        } else {
-                            ActivityCompat.requestPermissions(My_Below_5_PDF_DialogActivity.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_STORAGE);
-                        }
+                    boolean needsPermission = Utils.hasMarshmallow()
+                            && ContextCompat.checkSelfPermission(My_Below_5_PDF_DialogActivity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+                    if (needsPermission) {
+                        ActivityCompat.requestPermissions(My_Below_5_PDF_DialogActivity.this,
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                MY_PERMISSIONS_REQUEST_STORAGE);
                     } else {
-                        new FileSharePrintOptions(My_Below_5_PDF_DialogActivity.this, share,
-                                pdfServerUrl, new File(My_Below_5_PDFActivity.fileURL), docName).openPopupMenu();
+                        openSharePopup();
                     }
                 }
             });
@@ -208,10 +195,27 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                new FileSharePrintOptions(My_Below_5_PDF_DialogActivity.this, share,
-                        pdfServerUrl, new File(My_Below_5_PDFActivity.fileURL), docName).openPopupMenu();
+                openSharePopup();
             }
         }
+    }
+
+    /**
+     * Opens the share and print popup anchored to the share view. It uses the static fileURL
+     * set earlier in onCreate.
+     */
+    private void openSharePopup() {
+        new FileSharePrintOptions(My_Below_5_PDF_DialogActivity.this, share,
+                pdfServerUrl, new File(My_Below_5_PDFActivity.fileURL), docName).openPopupMenu();
+    }
+
+    /**
+     * Adds the rule that places the given header view right of the back button.
+     */
+    private void placeRightOfBackButton(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.backButton_dialog);
+        view.setLayoutParams(layoutParams);
     }
 
 
